The preferences helper can only write one value per call, and every put commits on its own. Callers that store related settings together, such as the user name and the user id after login, end up with several separate commits, and a reader can see one value updated without the other. A caller that builds its own editor on the same preferences file skips the special handling of the user name and password keys, so those values would be stored in plain text and read back wrongly.

Please add a way to write several settings in one commit, with the same credential encryption that single writes get.

Today every write method opens the "appData" preferences file, creates its own editor, puts a single value and calls commit before returning. That is simple, but it makes each value its own transaction. When the user model saves itself, it calls putString for "username1" and then putInt for "USERID", so there are two commits one after the other. Between them the file holds a new name next to an old id, or the reverse if one write fails. Anything that reads the file in that window, such as the background service that reads "USERID", sees a mixed state.

The obvious workaround for a caller is to open the same preferences file itself and use one editor for everything. That is exactly what must not happen here. The credential handling lives inside putString: only there does a value stored under "username1" or "password1" pass through AesCrypto.encrypt. A caller with its own editor would store the plain value. Later, getString would call AesCrypto.decrypt on it, which probably fails, print the stack trace, and fall through to return the raw stored string. Take a user name of "demo" written that way. Today it is stored as "demo" in plain text, and getString returns "demo" only by way of a failed decrypt. Written through a batch from this helper, it is stored encrypted just as putString would store it, and getString decrypts it back to "demo" on the normal path.

So the feature belongs in this class, not in each caller. I want an entry point that returns a small batch object. It holds one SharedPreferences.Editor on the "appData" file and offers putString, putInt, putLong, putBoolean and remove, each returning the batch so calls can be chained. A final commit stores everything at once. SharedPreferences already applies one editor's changes as a single commit, so the batch only has to avoid committing early.

To keep both write paths consistent, the credential logic moves out of putString into two private helpers. The first is a key test that checks for "username1" or "password1". The second is a value transform that encrypts when the key matches and otherwise returns the value unchanged. putString and the batch's putString both call the transform, so there is one place that decides what gets encrypted and with which key string. getString uses the same key test for its decrypt branch, which keeps reading and writing in step if the set of credential keys ever changes.

The transform keeps the current failure behaviour exactly. If encryption throws, the stack trace is printed and the original value is stored, and the existing comment that says so moves along with the code. putString itself still opens the file, puts the result of the transform and commits, so every caller that uses it today gets the same stored bytes and the same return. The same holds for the logout path, which uses putInt with "USERID", and for the home screen, which clears the password with putString. Nothing about the stored format changes. Keys, file name, mode and the encryption call all stay the same, so saved data from older installs still reads back the same way.

I thought about adding multi-value overloads instead, for example a putString that takes arrays of keys and values. That fixes only strings, breaks down as soon as an int and a string have to go together, and makes call sites hard to read. A varargs map of objects would need type dispatch on every entry. A returned batch object mirrors the Editor API that Android developers already know, while still keeping the editor itself out of callers' hands so they cannot skip the encryption.

The batch exposes remove because some callers want a key to be absent rather than overwritten. After a remove of a credential key, getString reads the key's missing default and returns it through the existing isEmpty check without trying to decrypt. That matches what the method already does for a key that was never set.

The batch's commit returns the boolean from Editor.commit. The single-value puts ignore that result today and I leave them alone, because changing them from void would ripple into every caller for no gain. A batch that writes several related values is where a caller is most likely to care whether the write happened, so the result is passed through there.

Two comments need updating so they stay true. The header comment says that putString encrypts the credential values, and it must now also name the batch editor. The class javadoc says each put method commits synchronously, which is still true, but it should also say that a batch stores its writes in a single synchronous commit. The Chinese comment on putString stays, and the helper gets a short one in the same style.

A test should pin a few things down. Writing "username1" through a batch and through putString must produce the same kind of stored value, meaning the raw preference is not the plain text and getString returns the original. A batch that puts "username1" and "USERID" and then commits must make both visible to getString and getInt. A batch that is never committed must leave both values unchanged. remove followed by commit must make getLong return 0 and getString return its default. Plain keys such as "SETTING_WIFI" written through a batch must read back unchanged through getBoolean.

The edge cases mostly follow from the Editor itself. A batch is not meant to be shared across threads or reused after commit. Using it that way would behave the way a reused Editor does, which is acceptable and not worth guarding. Passing a null key to the batch's putString would fail in the key test in the same way putString fails today, so behaviour stays consistent between the two paths.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes app settings through static helpers that each open the same preferences file.
  * Only the keys "username1" and "password1", the same strings as CredentialKeys.keys, get special
- * handling: putString encrypts their values with AesCrypto, and getString decrypts them with the
- * same key string. Values saved here under those two keys are stored encrypted, so reading them by
- * any other route yields the encrypted text.
+ * handling: putString and the batch editor returned by edit encrypt their values with AesCrypto,
+ * and getString decrypts them with the same key string. Values saved here under those two keys are
+ * stored encrypted, so reading them by any other route yields the encrypted text.
  */
 package com.bribedor.milangang.storage;
 
@@ -15,13 +15,14 @@
 
 /**
  * Every value is kept in the private "appData" preferences file, and each put
- * method commits synchronously before returning.
+ * method commits synchronously before returning. A batch obtained from edit
+ * collects several writes and stores them with a single synchronous commit.
  */
 public final class PrefsUtil {
     // 获取string，用户名和密码解密后返回
     public static String getString(Context context, final String name) {
         SharedPreferences sp = context.getSharedPreferences("appData", Context.MODE_PRIVATE);
-        if (name.equals("username1") || name.equals("password1")) {
+        if (isCredentialKey(name)) {
             try {
                 String ss = sp.getString(name, "");
                 // A missing value reads as the default "" and is returned as-is without being
@@ -59,17 +60,34 @@
     public static void putString(Context context, final String key, String value) {
         SharedPreferences sp = context.getSharedPreferences("appData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        if (key.equals("username1") || key.equals("password1")) {
+        editor.putString(key, encodeValue(key, value));
+        editor.commit();
+    }
+
+    /**
+     * Starts a batch of writes to the "appData" file. Nothing is stored until the
+     * batch is committed; credential keys are encrypted exactly as putString does.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("appData", Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    private static boolean isCredentialKey(String key) {
+        return key.equals("username1") || key.equals("password1");
+    }
+
+    // 用户名和密码加密，其他值原样返回
+    private static String encodeValue(String key, String value) {
+        if (isCredentialKey(key)) {
             try {
                 // If encryption throws, value keeps its plain text and that is what gets stored.
                 value = AesCrypto.encrypt(value, "YOUR_AES_KEY_16B");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
-        editor.putString(key, value);
-        editor.commit();
+        return value;
     }
 
     public static void putBoolean(Context context, final String key, final boolean value) {
@@ -96,4 +114,46 @@
         return sp.getBoolean(name, value);
     }
 
+    /**
+     * Collects several writes on one editor and stores them together with a single
+     * synchronous commit, so related values are updated in one step.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(final String key, final String value) {
+            editor.putString(key, encodeValue(key, value));
+            return this;
+        }
+
+        public Batch putInt(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // 一次性同步提交所有修改
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
